The drag-and-drop reorder tests check only two moves from the middle of the list, plus where a drag may start on a single row. Nothing checks the cases where a reorder is most likely to go wrong: a row moved to the very end or to the top, a drop onto its own place, or several moves one after another. Each tab screen is checked in only one test, and "the icon starts a drag, the avatar does not" is only asserted for row 1.

The suite should pin down all of these, so that a bad position write or a lost row in the store is caught wherever it happens.

The existing tests stand in for a finished drag by calling the wrapped adapter's onMoveItem. They apply the same move to a plain list of names and then compare that list with three things: the store, read through stored(); the laid-out rows, read through rows(); and the tab strips of freshly started screens, read through tabs(). This approach is sound. The gap is in which moves are exercised and which screens are checked after each one.

The first test moves 1 to 3 and the second moves 40 to 2. Both moves start and end strictly inside the list. Off-by-one mistakes in a reorder almost always live at the boundaries. Examples are shifting the range between from and to with an inclusive bound that should be exclusive, or writing the moved row's position as to+1. A move from 0 to 43 takes the row at rank 0 and puts it last. Every other name moves up by one. With names n0..n43 the expected list becomes n1..n43 followed by n0.

stored() is exactly the right check for such a mistake. It asserts that each stored position equals names.size() when the row is read, and that there are 44 rows. Suppose the store wrote position 44 for the moved row. The first 43 rows would pass, and the last row would fail because 43 is not 44. A doubled position would fail at the row after its duplicate. The current suite never performs such a move, so stored() never gets the chance to catch it.

I want one test that moves the top row to the end and then back to the top. The round trip has a useful property that needs no extra reasoning: the final order must equal the seeded order. So I copy the stored list before the first drag and assert equality with it at the end. I also assert the intermediate state after the first drag, both against the store and against the visible prefix of rows. The shown row count is taken before the first drag, the same way the first test does it.

A drop onto its own position reports the same index twice. drag(screen, 2, 2) must leave everything as it was. It is a cheap case but worth pinning. An implementation that removes and reinserts unconditionally, or that blindly shifts a range, could leave two rows at one position or renumber one. stored() would catch either. The list, the store and every tab strip should equal the order read before the drop.

Several moves in a row test something neither existing test can. Each move has to work on the order the previous move left behind, not on the seeded order or on a stale copy held by the adapter. I pick five moves: 5→0, 0→10, 43→20, 20→21 and 7→6. Together they include a move to the top, a move from the top, a move from the end, and an adjacent swap in each direction. After each step I check stored() against the mirrored list, so a failure points at the step that broke. After the loop I restart with AppRunner.restart(true), the same way the first test does, and check the store and the relaunched launcher's tabs again.

Applying a move to the expected list is currently written inline as order.add(to, order.remove(from)). Writing that expression repeatedly in the new tests invites swapping the arguments. I give it a small private helper that takes the list, from and to in the same order as drag. The two existing inline uses switch to it as well, so every test mirrors a move the same way. The comments explaining the [a,b,c,d,e] example and the shift of items 2..39 stay, because they still describe what the helper does for those arguments.

The tab checks are uneven today. The first test starts only DrawerActivity. The second starts only TabsYoutubeActivity and FrasesTabsActivity. All three screens probably build their tabs from the same store. Still, a screen that caches or re-sorts its own list would only be caught in whichever test happens to start it. I gather the three starts into one helper that asserts the given order against each screen's tabs. Each existing test then gains the screens it was missing. This only adds assertions; none of the existing ones is dropped or loosened. The helper declares throws Exception, like openFromDrawer, since it is not yet settled what AppRunner.start may throw.

In the first test, the check after the restart also calls that helper. The relaunched launcher's tabs stay checked as before. The comment above the restart is updated to say that the other screens are checked too, and the comment on the DrawerActivity check is reworded to cover all three screens.

Where a drag may start is currently checked on row 1 only: the icon returns true and the avatar view with id drag_handle returns false. A view holder bug that mixes up the two ids, or sets up the touch area only for some bound rows, could pass that single check. The new test walks every laid-out row, using rows(screen).size() as the bound, and applies the same two assertions to each. It then performs a drag from 0 to 2, which rebinds the affected rows, and repeats the loop over the shown rows. This covers rows that were recycled or rebound after a move.

An edge case concerns the shown count. rows() stops at the first position without a holder. After a move and AppRunner.idle() the layout is probably identical, so the count stays the same. The first test already relies on this when it compares order.subList(0, shown.size()) with rows(screen) after its drag, so I use the same pattern. In the per-row test I re-read the shown count after the move instead of reusing the earlier one. That keeps the loop honest even if a relayout changes the prefix.

I also keep the drags inside a test together, before any other screen is started. Starting DrawerActivity or the tab screens in the middle could pause the reorder screen. Whether its adapter still accepts moves afterwards is not something I want these tests to depend on. So the tab helper runs only after the last drag of each test.

The header comment lists what the tests cover. It now also names moves at both ends, a move onto itself, several moves in a row, and drag-start checks on every shown row, so it stays accurate.

Nothing outside the test class changes. The helpers are private. The existing test names stay, and every existing assertion is kept.

@@ -4,8 +4,9 @@
  * adapter's onMoveItem. They then apply the same move to a plain list and compare it with the
  * Realm store, the visible rows and the tab strips of other screens. stored() reads the store and
  * checks its positions, rows() reads only the rows laid out on screen, and tabs() reads each tab's
- * custom view. Other checks cover persistence across an AppRunner restart, where a drag may start,
- * the help dialog and back navigation.
+ * custom view. Other checks cover moves to and from both ends of the list, a move onto itself,
+ * several moves in a row, persistence across an AppRunner restart, where a drag may start on every
+ * shown row, the help dialog and back navigation.
  */
 package com.lorbemex.genericyoutuber.order_position.drag_and_drop;
 
@@ -99,6 +100,11 @@
         // idle runs posted main-thread work before the caller asserts.
         WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class).onMoveItem(from, to);
         AppRunner.idle();
+    }
+
+    /** Applies onMoveItem(from, to) to the expected names: the name leaves from, then is inserted at to. */
+    private static void move(List<String> order, int from, int to) {
+        order.add(to, order.remove(from));
     }
 
     /** Whether a touch on the middle of the row's view may start a drag, as the drag manager asks on a long press. */
@@ -126,6 +132,13 @@
         return names;
     }
 
+    /** Freshly started DrawerActivity, TabsYoutubeActivity and FrasesTabsActivity must all show order as tabs. */
+    private static void assertTabsFollow(List<String> order) throws Exception {
+        assertEquals(order, tabs(AppRunner.start(DrawerActivity.class, new Intent(AppRunner.app(), DrawerActivity.class))));
+        assertEquals(order, tabs(AppRunner.start(TabsYoutubeActivity.class, new Intent(AppRunner.app(), TabsYoutubeActivity.class))));
+        assertEquals(order, tabs(AppRunner.start(FrasesTabsActivity.class, new Intent(AppRunner.app(), FrasesTabsActivity.class))));
+    }
+
     @Test
     public void moveDownReordersListStoreAndDrawerTabsAlsoAfterRestart() throws Exception {
         DragOnLongPressExampleActivity screen = openFromDrawer();
@@ -146,18 +159,43 @@
         drag(screen, 1, 3);
         // Mirrors onMoveItem(1,3) on the expected list. [a,b,c,d,e] loses b to give [a,c,d,e], and
         // inserting at 3 gives [a,c,d,b,e].
-        order.add(3, order.remove(1));
+        move(order, 1, 3);
         assertEquals(order, stored());
         assertEquals(order.subList(0, shown.size()), rows(screen));
-        // A freshly started DrawerActivity builds its tabs from the store, so all 44 must follow
-        // the new order.
-        assertEquals(order, tabs(AppRunner.start(DrawerActivity.class, new Intent(AppRunner.app(), DrawerActivity.class))));
-
-        // The store and the relaunched launcher's tabs must still hold the moved order after
-        // AppRunner.restart.
+        // Freshly started DrawerActivity, TabsYoutubeActivity and FrasesTabsActivity build their
+        // tabs from the store, so all 44 must follow the new order on each.
+        assertTabsFollow(order);
+
+        // The store, the relaunched launcher's tabs and the other tab screens must still hold the
+        // moved order after AppRunner.restart.
         AppRunner.restart(true);
         assertEquals(order, stored());
         assertEquals(order, tabs(AppRunner.launch()));
+        assertTabsFollow(order);
+    }
+
+    @Test
+    public void moveToLastAndBackToFirstKeepsPositionsContiguous() throws Exception {
+        DragOnLongPressExampleActivity screen = openFromDrawer();
+        List<String> order = stored();
+        List<String> seeded = new ArrayList<String>(order);
+        List<String> shown = rows(screen);
+        String first = order.get(0);
+        // The top row goes to the very end: every other name moves up by one and the first name
+        // takes position 43, which stored() checks against its rank.
+        drag(screen, 0, 43);
+        move(order, 0, 43);
+        assertEquals(first, order.get(43));
+        assertEquals(order, stored());
+        assertEquals(order.subList(0, shown.size()), rows(screen));
+
+        // Back from the very end to the top restores the seeded order exactly.
+        drag(screen, 43, 0);
+        move(order, 43, 0);
+        assertEquals(seeded, order);
+        assertEquals(seeded, stored());
+        assertEquals(seeded.subList(0, shown.size()), rows(screen));
+        assertTabsFollow(seeded);
     }
 
     @Test
@@ -167,13 +205,45 @@
         // Row 40 is off screen, but onMoveItem takes adapter positions, so no view is needed.
         drag(screen, 40, 2);
         // Removing index 40 and inserting at 2 shifts the old items 2..39 down by one.
-        order.add(2, order.remove(40));
+        move(order, 40, 2);
         assertEquals(order, stored());
         // Only five rows are compared, because only laid-out rows can be read; the moved name now
         // sits at index 2.
         assertEquals(order.subList(0, 5), rows(screen).subList(0, 5));
-        assertEquals(order, tabs(AppRunner.start(TabsYoutubeActivity.class, new Intent(AppRunner.app(), TabsYoutubeActivity.class))));
-        assertEquals(order, tabs(AppRunner.start(FrasesTabsActivity.class, new Intent(AppRunner.app(), FrasesTabsActivity.class))));
+        assertTabsFollow(order);
+    }
+
+    @Test
+    public void moveOntoItselfLeavesEverythingAsItWas() throws Exception {
+        DragOnLongPressExampleActivity screen = openFromDrawer();
+        List<String> order = stored();
+        List<String> shown = rows(screen);
+        // A drag dropped where it started reports the same position twice; no row may shift and no
+        // position may be doubled or skipped.
+        drag(screen, 2, 2);
+        assertEquals(order, stored());
+        assertEquals(order.subList(0, shown.size()), rows(screen));
+        assertTabsFollow(order);
+    }
+
+    @Test
+    public void severalMovesComposeAndSurviveRestart() throws Exception {
+        DragOnLongPressExampleActivity screen = openFromDrawer();
+        List<String> order = stored();
+        // Each move works on the order the previous one left: to the top, from the top, from the
+        // end, and an adjacent swap in each direction.
+        int[][] moves = {{5, 0}, {0, 10}, {43, 20}, {20, 21}, {7, 6}};
+        for (int[] step : moves) {
+            drag(screen, step[0], step[1]);
+            move(order, step[0], step[1]);
+            // Checking after every step points a failure at the move that broke the store.
+            assertEquals(order, stored());
+        }
+
+        AppRunner.restart(true);
+        assertEquals(order, stored());
+        assertEquals(order, tabs(AppRunner.launch()));
+        assertTabsFollow(order);
     }
 
     @Test
@@ -201,4 +271,27 @@
         // Back starts the drawer rather than finishing this screen itself.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void everyShownRowStartsDragFromIconOnlyAlsoAfterMove() throws Exception {
+        DragOnLongPressExampleActivity screen = openFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        int shown = rows(screen).size();
+        assertTrue(shown > 2);
+        for (int i = 0; i < shown; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue(startsDrag(list, row, R.id.mDragIconButton));
+            assertFalse(startsDrag(list, row, R.id.drag_handle));
+        }
+
+        // A move rebinds the rows it touches; the icon must still be the only place a drag starts.
+        drag(screen, 0, 2);
+        shown = rows(screen).size();
+        assertTrue(shown > 2);
+        for (int i = 0; i < shown; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue(startsDrag(list, row, R.id.mDragIconButton));
+            assertFalse(startsDrag(list, row, R.id.drag_handle));
+        }
+    }
 }
